Every app row in the bind-app list slides in from the right each time it is bound, including while scrolling through reused rows. There is no way to turn this off, which matters for users who prefer reduced motion and for long lists. The adapter should offer an on/off choice, with on as the default.

Today `getView` builds a `TranslateAnimation` for every app row. It starts the container one full width to the right and slides it home over 150 ms. It then calls `llContainer.startAnimation(slideInLeft)` with no condition. The comment beside it says this replays on every bind, including when a reused view is bound again. So scrolling back and forth keeps the rows moving, and no caller can stop it. Section rows are not animated, and they stay that way.

I want a plain boolean on the adapter, `animateRows`, that defaults to true, and a public setter next to `setRows`. The activity holds one static adapter and only calls `setRows` on it. A setter is therefore easy to reach and compatible with that use, and a boolean field keeps the existing no-argument constructor unchanged. A constructor argument would have forced a change at that static initialiser. I only guard the `startAnimation` call and leave the construction of the animation alone. That keeps the change small, and the unused object when animation is off costs very little.

There is one edge case. A recycled view may still be partway through its slide when the option is switched off and the row is bound again. In the off branch I call `llContainer.clearAnimation()` so the container lands in its final place at once. The setter takes effect for rows bound after the call. Rows already on screen only change once the list rebinds them, for example after `notifyDataSetChanged`, and the setter's comment says so. I also have to mend the existing comment, because the replay now happens only while animation is on.

With the default, binding any app row behaves as now: the container starts at 1.0 of its own width and reaches 0.0 after 150 ms. After `setAnimateRows(false)`, binding the same row, fresh or reused, shows the container in place immediately with no slide. A test should check that a bound row has an animation set on `llContainer` by default and none after the option is turned off.

@@ -48,6 +48,15 @@
     	this.rows = rows;
     }
 
+    // Whether app rows slide in when bound; on by default
+    private boolean animateRows = true;
+
+    // This is used for turning the slide-in animation of app rows on or off
+    public void setAnimateRows(boolean animateRows) {
+    	// Applies to rows bound after this call; rows already shown change once they are bound again.
+    	this.animateRows = animateRows;
+    }
+
     // List Item
     @Override
     public Row getItem(int position) {
@@ -113,12 +122,17 @@
             		Animation.RELATIVE_TO_SELF, 0.0f
             		);  
             // The container starts one full width of itself to the right and slides to its place
-            // in 150 ms. This replays every time a row is bound, including when a reused view is
-            // bound again.
+            // in 150 ms. While row animation is on, this replays every time a row is bound,
+            // including when a reused view is bound again.
             slideInLeft.setDuration(150);
             slideInLeft.setRepeatCount(0);
             slideInLeft.setRepeatMode(0);
-            llContainer.startAnimation(slideInLeft);
+            if (animateRows) {
+            	llContainer.startAnimation(slideInLeft);
+            } else {
+            	// A reused view may still be sliding from an earlier bind, so settle it in place.
+            	llContainer.clearAnimation();
+            }
             //end animation
 
 
